The payroll history loads only once, when the screen opens. After the user opens a month's pay details and comes back, the totals and each row's paid/unpaid marker stay stale. Returning to the screen should show the server's current history, without duplicated rows.

Today getHistoryInfoFromServer runs only from onCreate. Its onSuccess handler appends one HistoryItemEntity per element of "list" to historyList and calls notifyDataSetChanged. The comments say so outright: the list is only ever appended to, and it holds a single response only because the fetch runs once. Tapping a row starts GetPayActivity, and the state shown here, the three totals and each row's ifGrant image, can change while the user is there. When the user presses back, this activity restarts but nothing reloads, so it keeps showing the old figures until it is destroyed and created again.

I want to fetch again in onRestart rather than onResume. onResume also runs right after the first creation, so calling the fetch there would send two requests on launch unless I moved the call out of onCreate or added a flag. onRestart is never called on first creation, only when the activity comes back after being stopped, which is exactly the "returning from details" case. Pull-to-refresh or a refresh button would need new layout work. Reloading on return needs none.

Fetching again exposes the append-only list. Without a reset, a second successful response with the same three entries would show six rows. So on result 100 I clear historyList just before the loop that fills it. I clear only there, not when the request starts, so a failed refetch still shows only the toast and leaves the previous rows and totals in place. That matches the existing doc on the fetch method, which stays true. Rows keep using position to index historyList, and the clear and refill happen together on the main thread before notifyDataSetChanged, so the adapter and the click listener always see one consistent list. The file header and the historyList comment both describe a single load, so both need rewording.

Example: the first response has three entries, one with ifGrant false. The user opens it and comes back after it has been granted. Today the screen still shows three rows with the unprovided image. With the change, onRestart fetches again, the list is cleared and refilled with three rows, and that row shows state_provide. A test can drive a Robolectric controller through pause, stop and restart with a stubbed response, and assert that the adapter count stays at the response's size instead of doubling.

@@ -1,8 +1,8 @@
 /*
- * Loads the payroll history for the stored user once, when the activity is created. It shows three
- * totals and one list row per entry. The server's entries are wrapped in HistoryItemEntity objects
- * and appended to historyList, which HistoryAdapter reads directly. Tapping a row opens
- * GetPayActivity with that entry's dateTime.
+ * Loads the payroll history for the stored user when the activity is created, and again whenever
+ * the user returns to it. It shows three totals and one list row per entry. The server's entries
+ * are wrapped in HistoryItemEntity objects and replace the contents of historyList, which
+ * HistoryAdapter reads directly. Tapping a row opens GetPayActivity with that entry's dateTime.
  */
 package com.ixrerix.calendar;
 
@@ -47,8 +47,8 @@
 	private HistoryAdapter adapter;
 	
 	/**
-	 * The list is only ever appended to. Because the fetch runs once in onCreate, it holds the
-	 * entries of a single response.
+	 * Holds the entries of the latest successful response. Each successful fetch clears it before
+	 * adding, so a refetch never duplicates rows; a failed fetch leaves it as it was.
 	 */
 	private List<HistoryItemEntity> historyList = new ArrayList<HistoryItemEntity>();
 	
@@ -140,6 +140,8 @@
 						text_unprovide.setText(response.optDouble("toPay") + "元");
 						
 						JSONArray itemArray = response.optJSONArray("list");
+						// A refetch replaces the rows shown so far instead of adding to them.
+						historyList.clear();
 						// Each element keeps its raw JSON in the entity, and getView later reads
 						// its fields from that JSON.
 						for(int i=0;i<itemArray.length();i++){
@@ -158,6 +160,17 @@
 		}
 	}
 	
+	/**
+	 * Fetches again when the user comes back, for example from GetPayActivity, so the totals and
+	 * each row's grant state reflect the server's current data. onRestart is not called on first
+	 * creation, so this does not duplicate the fetch in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getHistoryInfoFromServer();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
